Deleting a logged dive keeps the whole news feed view model in memory until the delete finishes, even if the user has already left the screen and the waiting coroutine is cancelled. On a slow delete, that is a lot of memory held for nothing. The running delete should hold only the data it needs. The delete itself and the posted result must stay as they are.

When `localDiveId` is set, `invoke` starts `DeleteDiveAction` in an `async` on `CrashReporter.scope`, awaits it and posts the response to `viewModel.errors`. The caller launches this object in `viewModelScope`, so clearing the view model cancels the `await`. The `async` belongs to a different scope, so that cancellation does not reach it and the delete carries on. That separation looks deliberate and I want to keep it.

The cost lies in what the `async` lambda captures. It reads `localDiveId`, `startTime`, `forceRefresh`, `showDetails` and `entries` as properties, so it captures `this` rather than five values. The same instance also holds `viewModel`, so for as long as the delete runs, the coroutine on `CrashReporter.scope` keeps the instance and its view model reachable. Nothing in the lambda uses the view model. Once the `await` is cancelled, this reference serves no purpose, and several deletes in flight from screens already closed could each hold a separate view model.

I move the `async` call into a function on a private companion object and pass the five values as arguments. A companion function has no reference to the instance, so its lambda can capture only its parameters. Copying the properties into local variables before the `async` would also work, but one later property read inside the lambda would silently bring the capture back. In the companion, such a read does not compile. Running the delete in the caller's scope would remove the retention too, but then leaving the screen could cancel a delete halfway, which is a change in behaviour I do not want. The function's return type is inferred, so `await()` yields the same type that `postValue` receives today.

Take `localDiveId` = 42 and a user who leaves the screen while the delete is running. Under the present lines, the lambda holds the instance, and through it the view model, until `run()` returns. Under the new lines, it holds 42, the start time, the two flags and the `entries` list, so nothing in the lambda refers to the view model. If the user stays on the screen, both versions await the response and post it once to `viewModel.errors`. The `entries` list is still retained, because `DeleteDiveAction` takes it as an argument. An exception from `run()` still surfaces at `await()`, as it does now.

A test should hold a delete open, cancel the calling coroutine, drop its own references and check through a weak reference that the view model can be collected while the delete is still pending. It should then let the delete finish and check that it ran to the end. A second case should leave the caller active and check that exactly one response is posted. Whether `DeleteDiveAction` or the list elements lead back to the view model by some other route still has to be checked, and the weak reference test would reveal that.

@@ -24,8 +24,14 @@
     if (localDiveId != null) {
       val errorResponse = viewModel.errors
       // Runs on CrashReporter.scope rather than the caller's scope, and its result is awaited
-      // before being posted.
-      val serverResponse = CrashReporter.scope.async { DeleteDiveAction(localDiveId, startTime, forceRefresh, showDetails, entries as List<DiveTag>).run() }.await()
+      // before being posted. Only this wait refers to the view model, the delete itself does not.
+      val serverResponse = startLoggedDiveDelete(
+        diveId = localDiveId,
+        startTime = startTime,
+        forceRefresh = forceRefresh,
+        showDetails = showDetails,
+        entries = entries
+      ).await()
       errorResponse.postValue(serverResponse)
       return
     } else {
@@ -50,4 +56,22 @@
       }
     }
   }
+
+  private companion object {
+    /**
+     * Starts deleting a logged dive on CrashReporter.scope, where it carries on if the caller is
+     * cancelled. It lives in the companion so that the running delete captures only these
+     * arguments, and not the instance with its view model.
+     * @param diveId Local id of the logged dive.
+     */
+    fun startLoggedDiveDelete(
+      diveId: Long,
+      startTime: DateTime,
+      forceRefresh: Boolean,
+      showDetails: Boolean,
+      entries: List<*>
+    ) = CrashReporter.scope.async {
+      DeleteDiveAction(diveId, startTime, forceRefresh, showDetails, entries as List<DiveTag>).run()
+    }
+  }
 }
